The new-comment test only looks at the first row of the comment list. A list that shows the posted comment at the top but repeats it further down still passes, for example when every row renders the newest content or a duplicate replaces an older comment. The test should also confirm that the posted comment appears exactly once among R001's comments.

At the end of `newCommentIsListedFirst` the test waits until the list holds four data rows. Data rows are the adapter count minus the header and footer views. It then builds the view at position `rows.getHeaderViewsCount()` and asserts that its `comment_list_content_TextView_all` text is "Fresh fish today". The test reads nothing past that first row. The other three rows are presumably R001's existing comments, and the test never checks whether any of them also carries the new text.

That leaves real failures unnoticed. Suppose the adapter's `getView` ignores its position and always binds the newest item. All four rows then read "Fresh fish today", the count is still four, and the first-row assertion passes. The same happens if the posted comment is prepended locally and also comes back from the backend in place of an older one. "Listed first" only means something if the comment is listed once.

I want a small private helper that walks every data row the same way the test already builds the first one. It calls `getAdapter().getView` at header count plus index, reads the content text through the imported `text` helper, and counts the rows that match. The test then asserts that the count is 1. Comparing row by row is more direct than a looser check such as counting distinct texts. It names exactly the property the task cares about and reuses the existing way of reading a row. I wrap the value in `String.valueOf` before comparing, so the check works whether `text` returns a `String` or another `CharSequence`. The existing `assertEquals` on the first row stays as it is, and the count assertion comes after it, so a failure still points first at ordering. The data-row count in the helper uses the same expression as the `waitFor` condition, so both agree on what a data row is.

Take the case where the adapter renders the newest comment in every position. Today the first row reads "Fresh fish today", the assertion passes, and the test ends green. With the new check the helper finds four matching rows, and `assertEquals(1, 4)` fails. When the list behaves correctly, row 0 holds the new text and rows 1 to 3 hold the older comments. The helper returns 1 and the test passes as before.

The helper reads the adapter after the `waitFor` has already seen four data rows, so it never runs against a list that has not loaded yet. It is private and static, so no other test or caller is affected. The existing comment about the first data row stays accurate. I add a short comment saying that the older comments follow the new one and none repeats its text.

@@ -93,5 +93,21 @@
         // The row built at the header count is the first data row, and it must carry the text just
         // posted.
         assertEquals("Fresh fish today", text(first, R.id.comment_list_content_TextView_all));
+        // The posted comment must be listed once only: the comments of R001 that were already in
+        // the backend follow it, and none of them repeats the posted text.
+        assertEquals(1, rowsWithContent(rows, "Fresh fish today"));
+    }
+
+    /** Counts the data rows of the comment list whose content text equals the given text. */
+    private static int rowsWithContent(ListView rows, String content) {
+        int data = rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        int found = 0;
+        for (int i = 0; i < data; i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            if (content.equals(String.valueOf(text(row, R.id.comment_list_content_TextView_all)))) {
+                found++;
+            }
+        }
+        return found;
     }
 }
